Ten getters in OptionItem choose on the ordinal and then return exactly the same button value whichever way the choice goes. A reader has to compare both branches each time to learn that the ordinal is irrelevant there, and a later change could easily reach one branch and miss the other, so that selected and unselected items quietly disagree. The class should make it plain that the ordinal decides the selection state and nothing else, with its comments saying the same. Every getter must keep returning what it returns today, for any ordinal.

The job of this class is small: it presents a button as a QuizSelectable and lets an int decide whether the item reports Selected or Unselected. The present code makes that job look bigger than it is. Ten getters open with a switch on ordinal, and in each one the case 0 branch and the default branch contain the same call on source. The shape suggests that the ordinal matters to all of them, although it matters to none of them.

The getters in question are getSystemName, getConditionValue, getUserPropertyName, getAnalyticsValue, getUserPropertyValue, getTitle, getCustomUserProperties, getAnalytics, getCondition and getSystemValue. I compare the two branches of each one rather than trusting the pattern, because a single deliberate difference hidden among them would change the whole plan. There is none. Even getTitle, which returns the button's result text under a different getter name, does so identically on both sides.

The cost is not speed but upkeep. Suppose somebody wants the title to come from another property of the button. They have to alter the same expression twice in getTitle, and if they touch only the default branch, the code still compiles. Items with ordinal 0 would then show one title and items with ordinal 1 another, and nothing in the class would hint that this was an accident rather than a rule about selected options.

The header comment already concedes the point: it says that both switch branches return the same thing, so the int affects only getSelection. A comment that has to explain away the structure of the code is a good sign that the structure should go. I would rather have the code state the fact directly, and leave the comment to describe the design, not apologise for it.

So each of the ten getters becomes a plain delegation, a single return of the matching call on source. The signatures, the Override annotations and the return types stay as they are, including the raw List on getCustomUserProperties. Giving that one a type parameter is tempting, but it depends on what the button's getter returns and on the interface declaration, and it is a different question from the one I am answering here.

getSelection is the one method where the ordinal has a real effect. A switch would still work there, but with two outcomes and one special value, a comparison with 0 reads more directly: Selected when the ordinal equals 0, Unselected otherwise. Writing it this way also keeps the rule in a single expression. The default branch catches every int other than 0, and the conditional's second arm catches exactly the same set, so no value falls through.

One alternative is to replace the int with a boolean or to store a SelectionState outright, which would be cleaner still. I decide against it because ordinal is a public final field, and code elsewhere may construct items with an int or read the field. I know of no caller that does, but that is not proof that none exists, and the gain would not justify breaking one. Keeping the int confines the whole change to method bodies and comments.

Another alternative is to pull the repeated choice into a shared helper, or to split the class into a selected and an unselected variant. Both keep alive the idea that the two kinds of item differ in more than their selection state. A helper would add a layer over calls that need no decision at all, and two variants would duplicate ten delegations instead of ten branches. Direct delegation is the smallest form that tells the truth.

Take a button whose getSystemName returns "goal". With ordinal 0, the present getSystemName enters case 0, calls the button and returns "goal"; with ordinal 1 it enters default, makes the same call and returns "goal" again. Under the new body there is no choice to make: both items call the button once and return "goal". The number of calls on the button per getter call is one before and one after.

For getSelection the present switch gives Selected for ordinal 0 and Unselected for ordinal 1, and also Unselected for -1 because that lands in default. The comparison gives the same three answers: 0 equals 0, so Selected; 1 and -1 do not, so Unselected. I include the negative value because a careless rewrite to a test such as "less than or equal to 0" would agree on 0 and 1 and go wrong only there.

An item holding a null button is worth a thought too. Today every delegating getter dereferences source in either branch, so it fails with a NullPointerException on the first such call. The direct return dereferences source in the same way and fails at the same moment. getSelection never touches source, so it still answers even then. I do not want to soften or move that failure in a change that promises no difference in behaviour.

Nothing is cached in the getters now, and nothing should become cached. Each one asks the button anew, so if a button property could change between two calls, the second call would reflect it. It would be easy, while tidying, to copy values into fields and return those instead, but that would alter when the values are read. Delegating on each call keeps the timing exactly where it is.

Three comments need attention. The header talks about switch branches that will no longer exist, so it should say instead that only getSelection looks at the int. The note inside getSelection calls it the only getter whose branches differ, which also stops making sense; it further claims to be the only one ignoring the button, although the header says isSingleSelection and isPreselected are fixed at false. The doc on ordinal is still true, but it can name getSelection as the only reader, which is the fact a maintainer most needs.

A test should pin down the equality that the old duplication only implied. With one button and two items, ordinal 0 and ordinal 1, each of the ten delegating getters should return the button's own value from both items, with getTitle checked against getResultText. A second test should check getSelection for 0, 1 and -1. Those cases pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour, and they would catch any later attempt to let the ordinal leak into another property.

@@ -1,7 +1,7 @@
 /*
  * Presents a Button as a QuizSelectable whose selection comes from an int: 0 reports Selected, and
- * any other value reports Unselected. Every other property is read from the button on each call,
- * and both switch branches return the same thing, so the int affects only getSelection. The title
+ * any other value reports Unselected. Only getSelection looks at the int. The other getters hand
+ * each call straight to the button, apart from two that are constants. The title
  * comes from the button's result text, and isSingleSelection and isPreselected are fixed at false.
  */
 package app.quiz.screen;
@@ -14,8 +14,8 @@
 
 public final class OptionItem implements QuizSelectable {
     /**
-     * Decides only the selection state: 0 means Selected, while 1, -1 or any other value means
-     * Unselected.
+     * Decides only the selection state, and is read only by getSelection: 0 means Selected, while
+     * 1, -1 or any other value means Unselected.
      */
     public final int ordinal;
     /**
@@ -34,22 +34,12 @@
 
     @Override // app.model.element.QuizSelectable
     public final String getSystemName() {
-        switch (this.ordinal) {
-            case 0:
-                return this.source.getSystemName();
-            default:
-                return this.source.getSystemName();
-        }
+        return this.source.getSystemName();
     }
 
     @Override // app.model.element.QuizSelectable
     public final app.quiz.condition.ConditionValue getConditionValue() {
-        switch (this.ordinal) {
-            case 0:
-                return this.source.getConditionValue();
-            default:
-                return this.source.getConditionValue();
-        }
+        return this.source.getConditionValue();
     }
 
     @Override // app.model.element.QuizSelectable
@@ -60,94 +50,49 @@
 
     @Override // app.model.element.QuizSelectable
     public final String getUserPropertyName() {
-        switch (this.ordinal) {
-            case 0:
-                return this.source.getUserPropertyName();
-            default:
-                return this.source.getUserPropertyName();
-        }
+        return this.source.getUserPropertyName();
     }
 
     @Override // app.model.element.QuizSelectable
     public final String getAnalyticsValue() {
-        switch (this.ordinal) {
-            case 0:
-                return this.source.getAnalyticsValue();
-            default:
-                return this.source.getAnalyticsValue();
-        }
+        return this.source.getAnalyticsValue();
     }
 
     @Override // app.model.element.QuizSelectable
     public final String getUserPropertyValue() {
-        switch (this.ordinal) {
-            case 0:
-                return this.source.getUserPropertyValue();
-            default:
-                return this.source.getUserPropertyValue();
-        }
+        return this.source.getUserPropertyValue();
     }
 
     @Override // app.model.element.QuizSelectable
     public final SelectionState getSelection() {
-        // The only getter whose branches differ, and the only one that ignores the button.
-        switch (this.ordinal) {
-            case 0:
-                return SelectionState.Selected;
-            default:
-                return SelectionState.Unselected;
-        }
+        // The only getter that looks at the ordinal; the button plays no part here.
+        return this.ordinal == 0 ? SelectionState.Selected : SelectionState.Unselected;
     }
 
     @Override // app.model.element.QuizSelectable
     public final TextValueModel getTitle() {
         // The title is the button's result text, not a separate title field.
-        switch (this.ordinal) {
-            case 0:
-                return this.source.getResultText();
-            default:
-                return this.source.getResultText();
-        }
+        return this.source.getResultText();
     }
 
     @Override // app.model.element.QuizSelectable
     public final List getCustomUserProperties() {
-        switch (this.ordinal) {
-            case 0:
-                return this.source.getCustomUserProperties();
-            default:
-                return this.source.getCustomUserProperties();
-        }
+        return this.source.getCustomUserProperties();
     }
 
     @Override // app.model.element.QuizSelectable
     public final analytics.AnalyticsData getAnalytics() {
-        switch (this.ordinal) {
-            case 0:
-                return this.source.getAnalytics();
-            default:
-                return this.source.getAnalytics();
-        }
+        return this.source.getAnalytics();
     }
 
     @Override // app.model.element.QuizSelectable
     public final app.quiz.condition.ConditionModel getCondition() {
-        switch (this.ordinal) {
-            case 0:
-                return this.source.getCondition();
-            default:
-                return this.source.getCondition();
-        }
+        return this.source.getCondition();
     }
 
     @Override // app.model.element.QuizSelectable
     public final String getSystemValue() {
-        switch (this.ordinal) {
-            case 0:
-                return this.source.getSystemValue();
-            default:
-                return this.source.getSystemValue();
-        }
+        return this.source.getSystemValue();
     }
 
     @Override // app.model.element.QuizSelectable
